A list row takes its text, icon, text colour and badge number from XML, and once it is built only the badge number can be changed. A screen that needs to rename a row, swap its icon or highlight it has no way to do so on the row itself. The row also loses track of its own badge number after an update. Let callers change and read the text, icon, text colour and badge number at any time, and let them drop a colour to return to the layout's own. Rows declared in XML must look as they do today.

The row is built in one pass: the attributes are read into fields, the layout is inflated, and refreshContent pushes the fields into the binding. That method is private, and so are the fields. The only public way to alter a row after that is setIconType, which hands a number to the badge. The class comment says as much: values come from XML once, and afterwards only the badge number can be changed.

That is an odd place to stop. The class already holds a text, an icon and a colour, and already knows how to show each of them. A screen that wants to relabel a row or mark it with another colour would have to look up the inner views itself, and would then depend on how the row is laid out inside. Offering these operations on the row keeps that knowledge where it belongs.

There is a second gap in the same area. setIconType writes to the badge but leaves the type field alone, and its own comment admits it. Take a row whose XML type is 1 and call setIconType(3): today the badge receives 3 while the field still says 1. Nothing goes wrong as long as refreshContent runs only during construction, but a getter over that field would report 1 for a row whose badge was given 3. So the field has to be written in the setter before it can be exposed. After the change the same call gives 3 to the badge and 3 to the field.

For text and icon I want the plainest possible setters: store the value, then push it to the view. Both accept null, because refreshContent can already pass a null text or drawable when the XML omits one, and the views are given exactly that today. I do not hide the icon view when the drawable is null. It might look tidier, but it could shift the text in existing rows that declare no icon, and that is a different decision from letting callers change content.

The colour needs more care. Zero already has a meaning here: no colour was given, so refreshContent skips setTextColor and the layout's colour stays. That works at construction, when the text view still has its inflated colours. It does not carry over to a setter. If a caller sets 0xFFFF0000 and later passes 0, merely skipping the call would leave the text red, with the stored value at 0 and the view disagreeing with it.

To make zero mean the same thing at any moment, the row has to remember what the layout supplied. I take the text view's colours right after inflation, before any colour from XML is applied, and keep them in defaultTextColors. Then setTextColor(0xFFFF0000) turns the text red, and setTextColor(0) puts the inflated colours back. I keep the whole ColorStateList rather than a single int, because a layout colour may differ between pressed, disabled and normal states, and a plain int would flatten it on the way back.

An alternative would be a separate method for clearing the colour, with zero treated as an ordinary transparent colour in the setter. I prefer not to do that. The field comment already says that a colour resolving to 0 is handled as if none were given, and having XML and code disagree about the same value would be a trap. Fully transparent black is therefore still not available as a text colour, which is the existing rule and hardly a loss for a label.

Another option is to make refreshContent public and have every setter store its field and then refresh everything. That would reset the text and the drawable each time a badge number changes, for no benefit. I would rather turn it round: each setter updates its own view, and refreshContent becomes a sequence of setter calls. There is then a single place that defines how each value reaches its view, both at construction and later.

This does mean refreshContent calls public methods while the constructor is still running. It already does so with setIconType, so the pattern is not new, and the binding is in place by then because inflation comes first. The order stays text, colour, icon, badge. For a row without a colour, construction now hands the text view its own inflated colours back instead of making no call, and the row looks the same.

Existing callers keep working. The balance popup binding calls setIconType on a row with a count, and that method keeps its name, parameter and effect on the badge; the only difference is that the row now remembers the number. The getters simply return the stored fields, so getTextColor gives 0 when the layout's colour is in use, and I state that in its comment, since a reader could otherwise expect the colour actually on screen. The class comment, the field comment and the one inside setIconType all describe the old limits, so they have to be rewritten too.

The tests should pin down the colour first: build a row without a colour, record the text view's colours, set 0xFFFF0000, then pass 0 and expect the recorded colours again. The same check on a row whose XML does give a colour matters as well, because there passing 0 must bring back the layout's colour and not the XML one. That is what taking the colours before refreshContent guarantees.

Beyond that, one test should confirm that setIconType(3) followed by getIconType() gives 3 on a row that started at 1. Another should change the text and the icon and check both the getters and the inner views, including with null. These need an inflated layout, so they probably belong with the instrumented tests. Like other view methods, the setters are meant for the main thread, and I add nothing to enforce that.

@@ -2,12 +2,13 @@
  * Builds a horizontal row with padding and a theme-dependent background, then reads text, icon, a
  * numeric type and an optional text colour from XML attributes and pushes them into an inflated
  * binding that holds a text view, an icon and a badge. Both constructors run the same sequence:
- * configure the layout, read attributes, inflate, refresh. Values come from XML once; afterwards
- * only the badge number can be changed, through setIconType.
+ * configure the layout, read attributes, inflate, refresh. XML gives the starting values; afterwards
+ * the text, icon, text colour and badge number can each be changed through their setters.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.balancepopup.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import com.dalvodex.velderio.efb.ui.util.ViewUtils;
 import com.dalvodex.velderio.oh.prod.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ListTextItem extends LinearLayout {
@@ -29,10 +31,15 @@
     private Drawable icon;
     private int type;
     /**
-     * Zero means no colour was given, and refreshContent then keeps the text colour from the
+     * Zero means no colour was given, and setTextColor then applies the text colours of the
      * inflated layout; a colour that resolves to 0 is handled the same way.
      */
     private int textColor = 0;
+    /**
+     * Text colours of the inflated layout, taken before any other colour is applied, so that
+     * setTextColor can bring them back.
+     */
+    private ColorStateList defaultTextColors;
 
     private ListTextItemBinding binding;
 
@@ -51,17 +58,17 @@
      */
     private void refreshContent() {
 
-        this.binding.text.setText(this.text);
-        if(textColor != 0)
-        this.binding.text.setTextColor(textColor);
+        this.setText(this.text);
+        this.setTextColor(this.textColor);
 
-        this.binding.icon.setImageDrawable(this.icon);
+        this.setIcon(this.icon);
 
         this.setIconType(this.type);
     }
 
     private void inflateBinding() {
         this.binding = ListTextItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        this.defaultTextColors = this.binding.text.getTextColors();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -100,10 +107,55 @@
         ViewUtils.setBackgroundDrawable(this, drawable);
     }
 
+    //GETTER'S
+    @Nullable
+    public String getText() {
+        return this.text;
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns 0 while the row shows the text colour of the inflated layout.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public int getIconType() {
+        return this.type;
+    }
+
     //SETTER'S
+    // Each setter stores the value and pushes it to its view through the binding, so all of them
+    // need inflation to have happened.
+    public void setText(@Nullable String text) {
+        this.text = text;
+        this.binding.text.setText(text);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        this.binding.icon.setImageDrawable(icon);
+    }
+
+    /**
+     * Passing 0 drops the current colour and brings back the one from the inflated layout.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        if(textColor != 0)
+            this.binding.text.setTextColor(textColor);
+        else
+            this.binding.text.setTextColor(this.defaultTextColors);
+    }
+
     public void setIconType(int type) {
-        // Goes straight to the badge through the binding, so it needs inflation to have happened;
-        // the stored type field is not updated.
+        this.type = type;
         this.binding.badge.setNumericValue(type);
     }
 }
